The result page already has a mode where both the back key and the title-bar back button simply close the page, but nothing can turn it on: the flag is hard-wired to false and never read from anywhere. Callers that open the page from an ad screen or with the application context cannot ask for that behaviour, so they are stuck with default back and up navigation. Launching code should be able to ask for the close-on-back behaviour when it opens the page. Existing launches must keep working exactly as they do now.

Today mFinishWhenBack is a private field initialised to false, and no line assigns it again. Both onBackPressed and the app_back branch of onClick test it. When it is true they call finish(). When it is false the back key falls through to super.onBackPressed(), and the title-bar button tries onSupportNavigateUp() and calls finish() only if that returns false. So the "finish directly" branch in both places is dead code. The page reads only the "type" extra from its launching intent, so there is no way to reach that branch.

The natural place to carry the choice is the intent, next to the type. The page is launched in two ways: the static start(Context, int), which adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and the static getIntent(Context, int), for callers that launch it themselves. Elsewhere the program calls start(context, type) and start(getApplicationContext(), mType) from an ad-finish screen. Because start sets FLAG_ACTIVITY_NEW_TASK, the page is probably often the root of its own task. In that setting default up navigation is the least predictable choice, and a plain finish is what such a caller would want.

I will add a second private key constant beside INTENT_CLEAR_TYPE. In initView, right after mType is read, I will read mFinishWhenBack with getBooleanExtra and a default of false. Both launch helpers get a three-argument overload that takes a finishWhenBack boolean. The existing two-argument versions stay with their signatures and delegate with false. That keeps every current call compiling and behaving as it does now. The new getIntent overload builds the intent with both extras. The new start overload takes that intent, applies FLAG_ACTIVITY_NEW_TASK as before and starts it, so the flag comment moves along unchanged. The field's comment will also say where the value now comes from.

I considered a public setter on the activity instead, but the activity instance is not available to the code that launches it. A setter would also lose the value when the system recreates the activity, while an intent extra survives recreation. Another option is a separate subclass or a second static entry point with its own name. That would duplicate the start logic for a single boolean, and overloading keeps the names callers already know.

The old helpers will now put an explicit false into the intent where before there was no extra. Reading it with a default of false gives the same result either way, so an intent from start(ctx, 2) still yields mType 2 and mFinishWhenBack false. The back key then goes through super.onBackPressed() exactly as today. An intent built elsewhere without the key also reads false. Nothing else reads the new key, and the "type" extra and its default of 1 are unchanged.

With the option on, start(ctx, 3, true) gives mType 3 and mFinishWhenBack true. The back key calls finish(). The title-bar button also calls finish() and then still reports getReportType(), which for type 3 is "mz_report_security_property_scan_finish_back_click", because the report follows both branches of that case. The animation set in getLayoutId and the refresh, ad and feed handling do not read the flag, so they behave the same in both modes.

The read goes into initView and not onCreate, because initView is where mType is already read from getIntent(). I expect the base activity calls it before any back event can arrive. Inside the instance, getIntent() with no arguments is Activity's own method, so adding a three-argument static getIntent does not change that lookup. The existing two-argument static one already lives alongside it the same way.

A test should launch the page through start(context, type) and through getIntent(context, type) and confirm that mFinishWhenBack stays false. It should launch through the new overloads with true and confirm that both onBackPressed and the app_back click lead straight to finish(). It should also confirm that the "type" extra and the NEW_TASK flag are still set exactly as before.

@@ -81,7 +81,8 @@
     public static final String TAG = SecurityClearFinishActivity.class.getSimpleName();
     /**
      * When true, both the back key and the title-bar back button finish the activity directly
-     * instead of going through default back or up navigation.
+     * instead of going through default back or up navigation. Read from the launching intent in
+     * initView; it stays false unless the caller asked for it when starting the page.
      */
     private boolean mFinishWhenBack = false;
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -126,6 +127,7 @@
      */
     private static boolean isRequestAding = false;
     private static final String INTENT_CLEAR_TYPE  = "type";
+    private static final String INTENT_FINISH_WHEN_BACK = "finish_when_back";
     /**
      * Shared by the static prefetch and by every instance; onDestroy of any instance destroys and
      * clears it, and the next prefetch builds a new one.
@@ -163,6 +165,9 @@
 
         // Defaults to 1, the first title and description, when the caller passed no type.
         mType = getIntent().getIntExtra(INTENT_CLEAR_TYPE, 1);
+        // Defaults to false, keeping the usual back and up navigation when the caller passed no
+        // flag.
+        mFinishWhenBack = getIntent().getBooleanExtra(INTENT_FINISH_WHEN_BACK, false);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_426DFC));
 
         mTvTitle = (TextView) findViewById(R.id.app_title);
@@ -766,8 +771,15 @@
     }
 
     public static void start(Context context, int type) {
-        Intent starter = new Intent(context, SecurityClearFinishActivity.class);
-        starter.putExtra(INTENT_CLEAR_TYPE, type);
+        start(context, type, false);
+    }
+
+    /**
+     * Like start(context, type), but when finishWhenBack is true the back key and the title-bar
+     * back button close the page directly instead of using default back or up navigation.
+     */
+    public static void start(Context context, int type, boolean finishWhenBack) {
+        Intent starter = getIntent(context, type, finishWhenBack);
         // FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context such as the
         // application.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -778,8 +790,17 @@
      * Static builder for callers that launch the page themselves; unlike start, it sets no flags.
      */
     public static Intent getIntent(Context context, int type) {
+        return getIntent(context, type, false);
+    }
+
+    /**
+     * Same as getIntent(context, type), additionally carrying whether back should finish the page
+     * directly.
+     */
+    public static Intent getIntent(Context context, int type, boolean finishWhenBack) {
         Intent starter = new Intent(context, SecurityClearFinishActivity.class);
         starter.putExtra(INTENT_CLEAR_TYPE, type);
+        starter.putExtra(INTENT_FINISH_WHEN_BACK, finishWhenBack);
         return starter;
     }
 
